The favourites row does more work, in a more roundabout way, than it needs to. A row view is inflated from a layout id, and FavoriteViewHolder then has to look up its binding from that bare view. Each bind also repeats setup that is identical for every dish: the image outline clipping and the rounded-corner settings, whose values sit as locals in bindView. Please simplify this so that bindView deals only with the dish. Rows must look the same, and creating a FavoritesAdapter and calling refresh must work as before. Only the way a FavoriteViewHolder is constructed may change.

Creating a row currently takes two steps that belong together. onCreateViewHolder inflates R.layout.favorite into a plain View, hands that to FavoriteViewHolder, and the holder calls FavoriteBinding.bind(itemView) to get typed access to the views inside it. The layout id and the binding class therefore have to agree, although nothing in the holder's signature says so: its constructor accepts any View and would only go wrong once bind runs on an unsuitable one.

The second problem is in bindView, which mixes two kinds of statement. The name, the calorie text and the image source depend on the dish. Setting clipToOutline to true and building a RoundedCornersTransformation from radius 16 and margin 0 do not. A reader has to work out which is which, and a recycled row repeats the constant part each time it is bound.

For the first problem I let FavoriteBinding.inflate do the whole job and make the binding the holder's constructor parameter, passing binding.root to RecyclerView.ViewHolder. I keep the parent and the false argument, so the row still takes its layout parameters from the parent and is still not attached by the inflation itself. The generated class now picks the layout, so R.layout.favorite is no longer needed here, and neither is the View import. R itself stays in use for the placeholder drawable.

For the second problem I move the clipping into an init block and keep the transformation as a property of the holder, with the two numbers as named constants. I considered one transformation shared by all holders, but a property per holder already takes the constant work out of bindView and keeps it next to the view it applies to. A holder may start a new image request while an earlier one is still being processed, so the same instance can serve two requests. Nothing here changes it after construction, and it probably holds no state per image, but that is worth confirming in the library version the project uses.

Take a holder that is bound three times, to dishes with kcal values of 250, 400 and 90. Under the present lines it sets clipToOutline three times and builds three transformations, all with radius 16 and margin 0. Under the new lines it does each of these once, when the holder is created, and the three binds only set texts, start image loads and attach the click listener. The calorie texts are "250 Kcal", "400 Kcal" and "90 Kcal" in both versions, because a string template converts the value just as the explicit toString call with concatenation does.

I leave favorite.image[0] alone. Switching to first() would look tidier, but on an empty list it could throw a different exception, and a simplification should not alter that. For the same reason the Picasso chain keeps its order and its error drawable, and bindView keeps its name and its Dish parameter.

The one visible change in the API is the FavoriteViewHolder constructor, which takes a FavoriteBinding instead of a View. FavoritesActivity and FavoritesFragment construct only the adapter, with a mutable list and a click callback, and the fragment then calls refresh, so neither is affected. Any other code that builds the holder directly would have to pass a binding, though that is unlikely, since creating holders is the adapter's job. The header comment also needs an update, because it describes a bind as filling the holder's views and does not mention that part of the setup now happens once per holder.

A test should pin down the behaviour that must survive. It can create a holder through onCreateViewHolder, check that mealImage already has clipToOutline set before any bind, then bind two dishes in turn and check that mealDescription and mealKcal show the second dish. Binding the same holder twice matters most, because that is where a mistake in dividing constant setup from per-dish work would show up.

@@ -1,13 +1,13 @@
 /*
  * Lists favourite dishes as rows with a name, a calorie text and a rounded image, and reports row
  * taps to the caller. The adapter owns a mutable list that refresh refills in place before
- * redrawing every row. Each bind fills the holder's views and attaches a click listener that
- * passes that row's dish to the callback.
+ * redrawing every row. A holder sets up once what is the same for every dish, the image outline
+ * and the rounded corners. Each bind then fills in the row's dish and attaches a click listener
+ * that passes that dish to the callback.
  */
 package com.obveria.nutrition.presentation.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +25,9 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
-        return FavoriteViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.favorite, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+
+        return FavoriteViewHolder(FavoriteBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
@@ -52,25 +52,30 @@
     }
 
     class FavoriteViewHolder(
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
+        private val binding: FavoriteBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding = FavoriteBinding.bind(itemView)
+        private val roundedCorners = RoundedCornersTransformation(CORNER_RADIUS, CORNER_MARGIN)
+
+        init {
+            // The outline does not depend on the dish, so it is set once and survives recycling.
+            binding.mealImage.clipToOutline = true
+        }
 
         fun bindView(favorite: Dish) {
             binding.mealDescription.text = favorite.name
-            binding.mealKcal.text = favorite.kcal.toString() + " Kcal"
-            binding.mealImage.clipToOutline = true
-
-            val radius = 16
-            val margin = 0
-            val transformation = RoundedCornersTransformation(radius, margin)
+            binding.mealKcal.text = "${favorite.kcal} Kcal"
 
             Picasso.get()
                 .load(favorite.image[0])
                 .error(R.drawable.dish_placeholder)
-                .transform(transformation)
+                .transform(roundedCorners)
                 .into(binding.mealImage)
+        }
+
+        private companion object {
+            const val CORNER_RADIUS = 16
+            const val CORNER_MARGIN = 0
         }
     }
 }
